Removing an account from a tag's share list updates the local copy of the tag straight away, before the server has answered. If the server then rejects the removal with a general failure, the account stays missing from the stored share list, so the app shows the tag as no longer shared with that person even though it still is. When a removal fails, the stored share list should get the account back. A 404, where the share is already gone, should keep the local removal. Callers that want the old behaviour should be able to turn the restore off.

At present onBegin looks up the tag by tagId. Only when the tag exists, its share.userList is non-null and non-empty, and the list contains accountId, it removes accountId and calls saveTag. This is an optimistic update: the local store changes before the DELETE goes out. onResponse maps 200, 201, 202 and 204 to status 0, 404 to status 2 and everything else to status 1. onFinish reacts only to status 0, by calling deleteAssetTagRelations. The failure statuses are set but nothing acts on them, so a rejected removal leaves the local userList out of step with the server.

Take tagId t3, accountId a7 and a stored userList of [a7, a9]. onBegin saves [a9]. If the server answers 500, status becomes 1 and onFinish does nothing, so the stored list stays [a9] for good. The asset-tag relations are correctly kept, but the share list claims a7 is gone. With the new code the same 500 leads onFinish to put a7 back, and the stored list becomes [a9, a7]. It holds the same members, and the account is appended rather than returned to its old position. If the answer is 404 (status 2), both versions keep [a9]: the server has no such share, so the local removal matches the server.

The restore has to know whether this instance actually took the account out. onBegin's condition is narrow, and re-adding blindly on failure could insert an account that was never in the list. I keep a private removedLocally flag that onBegin sets only inside its existing if block, right after saveTag. onFinish restores only when status is 1, removedLocally is true and the new public restoreOnFailure field is true. restoreOnFailure defaults to true and follows the public-field style of accountId and tagId. A caller that prefers the old behaviour can set it to false after construction, and there is no new constructor signature to keep in step.

One alternative the code suggests is to record the removal in the serialized data that getRequest builds, so a request restored from the queue could also undo its change. That would add a key to what gets stored with each queued request. I would rather not touch a stored format that saved data may depend on. The queue worker builds these requests with new TagShareRemove(null, null) and then assigns tagId and accountId. Such an instance probably gets onFinish without having run onBegin itself, so its removedLocally stays false and it does not restore. That is the safe direction: it behaves exactly as today instead of guessing. Another option is to delay the local removal until success. That would change when the UI sees the change, which is behaviour other code probably relies on.

The restore lives in a small private method so that onFinish stays readable. The method clears removedLocally first, so a second onFinish call cannot re-add twice. It then fetches the tag fresh, because the tag may have been saved or reshared since onBegin ran. It re-adds only if the tag still exists, share and userList are non-null, and the list does not already contain accountId. This avoids duplicates if something else put the account back in the meantime. It uses only contains and add on userList, next to the contains and remove that onBegin already relies on, so it works whatever collection type userList is.

For edge cases: if onBegin found the account absent or the list empty, nothing was removed and nothing is restored on failure. If the tag was deleted locally between onBegin and onFinish, getTagById returns null and the restore quietly does nothing. Status 0 still calls deleteAssetTagRelations exactly as before. Status 2 still does nothing, which I now state in the header comment. That comment currently describes only the success path, so I extend it to cover the restore, its conditions and the 404 case.

Nothing outside the class needs to change. accountId, tagId, the constructor, getUrl, getRequest and onResponse keep their behaviour, and the queue worker's pattern of building with nulls and setting fields still compiles and runs the same way. The new public field is additive, and the queue worker never sets it, so it stays at its default.

A test should cover several cases. First, a stored list of [a7, a9] with a 500 response ends as a list that contains both a7 and a9 again, saved once in onBegin and once on restore. Second, the same setup with a 404 ends as [a9]. Third, with restoreOnFailure set to false, a 500 leaves [a9]. Fourth, an instance that never ran onBegin, as the queue builds them, does not alter the list on failure. Finally, a list that already regained a7 before onFinish does not end up holding a7 twice.

@@ -2,7 +2,10 @@
  * Removes an account from a tag's share list. onBegin drops the accountId from the locally stored
  * tag's userList right away, and the DELETE goes to the tag's shared path for that account. Any of
  * 200, 201, 202 or 204 counts as success (status 0), after which onFinish calls
- * deleteAssetTagRelations with the account and tag ids.
+ * deleteAssetTagRelations with the account and tag ids. If the server answers with anything other
+ * than success or 404 (status 1), onFinish puts the accountId back into the stored userList, as
+ * long as this instance removed it in onBegin and restoreOnFailure is left true. A 404 (status 2)
+ * keeps the local removal, since the share is already gone on the server.
  */
 package com.bralavo.net.request;
 
@@ -22,6 +25,13 @@
 public final class TagShareRemove extends ApiRequest implements RequestProvider {
     public String accountId;
     public String tagId;
+    /**
+     * When true (the default), a failed removal (status 1) puts the account back into the locally
+     * stored userList if onBegin took it out.
+     */
+    public boolean restoreOnFailure = true;
+    /** Set by onBegin when it actually dropped accountId from the stored userList. */
+    private boolean removedLocally = false;
     
     public TagShareRemove(String accountId, String tagId) {
         super(HttpDelete.METHOD_NAME, null, 0, false, null);
@@ -73,6 +83,7 @@
         if (tag != null && tag.share.userList != null && tag.share.userList.size() > 0 && tag.share.userList.contains(accountId)) {
             tag.share.userList.remove(accountId);
             AppDatabase.getInstance().saveTag(tag);
+            removedLocally = true;
         }
     }
     
@@ -80,6 +91,19 @@
     public void onFinish() {
         if (status == 0) {
             AppDatabase.getInstance().deleteAssetTagRelations(accountId, tagId);
+        } else if (status == 1 && restoreOnFailure && removedLocally) {
+            restoreLocalShare();
+        }
+    }
+
+    private void restoreLocalShare() {
+        removedLocally = false;
+        Tag tag = AppDatabase.getInstance().getTagById(tagId);
+        // Only re-add the account if the stored tag still has a list and nobody has put it back
+        // in the meantime, so the entry is never duplicated.
+        if (tag != null && tag.share != null && tag.share.userList != null && !tag.share.userList.contains(accountId)) {
+            tag.share.userList.add(accountId);
+            AppDatabase.getInstance().saveTag(tag);
         }
     }
 }
